Every select that MybatisUtils flags as customized is always converted by BaseMybatisMapperMethod before it reaches the caller. There is no way to get the plain MyBatis-Plus result of such a statement, for example when service code needs the entity rows for further processing or wants to skip the conversion cost. Add an opt-in way to run a block of mapper calls on the current thread so that customized selects come back unconverted. Writes must behave exactly as today, and calls outside such a block must not change at all.

Today `invoke` sends every abstract mapper method down one of three routes. If the statement id is not in the customized set, `mapperMethod.execute` runs as stock MyBatis-Plus. If the statement is customized, a new `BaseMybatisMapperMethod` is always built. A non-select then goes to `handlerExecute`. A select runs through `mapperMethod.execute`, and its result is always passed to `pagerHandler`, `voListHandler` or `voHandler`. Whether a select is converted depends only on the statement id. The caller has no say at the moment of the call.

That is the gap. A statement such as `queryList` is injected for every mapper and flagged as customized, so the caller always gets the converted shape. When service code wants the rows as the mapped statement produced them, for instance to feed them into another write or to avoid the conversion work in a batch job, the only way out is to declare a second statement that is not flagged. That duplicates SQL and bypasses the point of the injected methods.

I want a scoped, per-thread switch rather than a per-mapper or per-statement setting. The proxy is built for a single mapper type and session. Judging from how the configuration creates it, it receives only the `SqlSession` and the interface, so a constructor option would fix the choice for the whole mapper and every caller. That is the opposite of what the task asks. A flag on the statement id would belong in `MybatisUtils`, which this class only queries. A thread-local flag, set for the duration of a `Supplier`, lets one piece of code opt out for exactly the calls it makes and leaves everyone else untouched. It also covers default methods that call abstract ones on the same thread, because those calls come back through this same `invoke`. The public entry point is a static `withRawResult(Supplier<T>)` on the proxy class, since callers have to call it by name.

The check belongs right after the customized test and before the `BaseMybatisMapperMethod` is constructed. The existing comment says the primary key and time are generated in the constructor. A raw select would never use them, so building the handler only to ignore it wastes work. I test `command.getType() == SqlCommandType.SELECT` together with the flag. Non-selects fall through to the existing `handlerExecute` branch unchanged. That matters because writes on the customized path are not executed by the stock method at all, and skipping `handlerExecute` would change what gets written, not merely how a result looks. Uncustomized statements already return early, so the switch has nothing to do for them.

The thread-local needs some care. I use `ThreadLocal.withInitial(() -> Boolean.FALSE)` so reading it never yields null. `withRawResult` records the previous value, sets TRUE, runs the action, and restores the previous value in `finally`. When the previous value is false I call `remove()` instead of setting FALSE. That keeps pooled threads from carrying an entry around after the block ends. Restoring rather than blindly clearing means nested calls work: an inner `withRawResult` inside an outer one leaves the outer scope still raw when it returns. An exception thrown by the action still resets the flag because of the `finally`.

One edge case I document but cannot remove. With the switch on, the object returned is whatever the mapped statement's result map produced, most likely entities. If a mapper method declares a generic return such as `List<Vo>`, erasure lets the list through, and the caller gets a `ClassCastException` only when it reads an element as a `Vo`. The javadoc therefore says the calling method must declare a type that accepts the raw rows. Page results keep their `IPage` wrapper either way, because the stock `execute` already returns one.

Two examples. A customized `queryList` returns a list of two entity rows. Today, and still outside the new scope, that list goes to `voListHandler(result)` and the caller gets whatever that produces. Inside `withRawResult(() -> mapper.queryList(...))` the same call returns the two-row list from `mapperMethod.execute` as is, and no `BaseMybatisMapperMethod` is created. A customized insert inside the same scope still reaches `handler.handlerExecute(sqlSession, args, command)`, exactly as it does now.

Besides the new field, the static method and the branch in `invoke`, the header comment has to change. It currently says a flagged select is always converted, and that becomes false. I also need a `java.util.function.Supplier` import. The construction call in the configuration still passes a session and a type, so nothing there changes.

A test should pin down four things. A customized select inside the scope returns the stock result, and the same select outside it is still converted. A customized write inside the scope still goes through `handlerExecute`. After the block, including one that throws, the flag is back to false on that thread. A nested scope leaves the outer scope raw after the inner one returns.

@@ -4,7 +4,8 @@
  * MybatisUtils does not flag that statement as customized, it runs unchanged through
  * MybatisMapperMethod. For a flagged write, a fresh BaseMybatisMapperMethod performs the call. For
  * a flagged select, the query runs first and the BaseMybatisMapperMethod then converts the page,
- * list or single result.
+ * list or single result, unless the call runs inside withRawResult on the same thread, in which case
+ * the select returns the stock result unconverted. Writes are not affected by withRawResult.
  */
 package com.renrolio.mybatis.core;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.binding.MapperMethod;
 import org.apache.ibatis.mapping.SqlCommandType;
@@ -30,9 +32,34 @@
     private final SqlSession sqlSession;
     private final Class<?> mapperInterface;
 
+    /**
+     * 当前线程是否跳过自定义查询的结果转换
+     */
+    private static final ThreadLocal<Boolean> RAW_RESULT = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     public BaseMapperProxy(SqlSession sqlSession, Class<?> mapperInterface) {
         this.sqlSession = sqlSession;
         this.mapperInterface = mapperInterface;
+    }
+
+    /**
+     * Runs the action with result conversion switched off for customized selects on the current
+     * thread. Writes still go through BaseMybatisMapperMethod. The rows come back as the mapped
+     * statement produced them, so the calling mapper method must declare a type that accepts them.
+     * Calls may nest; the previous setting is restored when the action ends.
+     */
+    public static <T> T withRawResult(Supplier<T> action) {
+        boolean previous = RAW_RESULT.get();
+        RAW_RESULT.set(Boolean.TRUE);
+        try {
+            return action.get();
+        } finally {
+            if (previous) {
+                RAW_RESULT.set(Boolean.TRUE);
+            } else {
+                RAW_RESULT.remove();
+            }
+        }
     }
 
     @Override
@@ -50,6 +77,11 @@
         // The statement id from SqlCommand is the key checked against the customized set, so
         // injected names such as queryList decide which path a call takes.
         if (!MybatisUtils.hasCustomizeMethod(mapperInterface.getName(), command.getName())) {
+            return mapperMethod.execute(sqlSession, args);
+        }
+        // A customized select inside withRawResult skips the handler entirely, so no key or time is
+        // generated for a result that will not be converted.
+        if (command.getType() == SqlCommandType.SELECT && RAW_RESULT.get()) {
             return mapperMethod.execute(sqlSession, args);
         }
         MapperMethod.MethodSignature signature = new MapperMethod.MethodSignature(configuration, mapperInterface, method);
